When the product's series groups change, a SeriesItem rebuilds everything it shows, including the cursor, corridor and graph series that depend only on its kind. It also attaches the source node to its sample datasets again, once for each curve, so a long-lived chart repeats that work on every refresh. A refresh should renew only the per-model curves. The series belonging to the kind should be made once per item and stay the same objects, and each dataset in use should be connected to the source once, at construction, even when there are no groups yet. Series order, names and styles must not change.

The class has two sorts of series with different lifetimes, and rebuildItems treats them alike. The fixed ones follow from kind, lineIndex, axis, product and palette, all of which are handed in at construction. The per-model curves follow from product.seriesGroups, which can change while the item lives. Today one method makes both sorts, and it runs in the constructor and again on every refresh.

For Synthetics that means each refresh makes a new mainCursor, declares its dependency on pointsDataset, makes a new corridorQuery, makes two new conditional graphs against the new cursor, and wraps the lot in four new ChartSeries. None of that work reads the group list. Residuals repeats two directional graphs and StackRelImp repeats one attribute graph for the same lack of reason.

The second problem sits in bindSelector. It looks like a small factory for a SampleSelector, but it also calls attachAll with sourceNode on the dataset it is given. Its own comment admits the consequence: a rebuild over n models makes n attachAll calls on segmentsDataset. The datasets are final fields of the item, so these calls all land on the same object for as long as the item exists.

Whether repeated attachment piles up duplicate links or is quietly absorbed depends on ChainedObservable, and I have to check that. The fix is worth making either way. If it piles up, one change of the source probably notifies the same dataset many times over, and the number grows with each refresh. If it is absorbed, the calls are still pure waste, and the code misleads anyone who reads bindSelector as having no side effect.

Take a Synthetics item with three models and verbose off. Construction makes one attachAll call on pointsDataset and three on segmentsDataset. A fourth model then arrives and refresh runs, which adds one call on pointsDataset and four on segmentsDataset, so the totals are two and seven. Eight fixed ChartSeries have been made by then, four of them already superseded. Under the new lines the totals are one call on each dataset and four fixed series, and they stay there however many refreshes follow.

An item can plausibly live through many refreshes. ModelRefreshListener keeps an owner and calls SeriesItem.refresh on it, and SeriesItemsTask compares lineIndex, kind and series on an existing dataset before it comes to constructing a new one. That suggests items are meant to be found again and kept, so the cost per refresh matters more than the cost of the constructor.

My approach is to follow the two lifetimes directly. The constructor builds the fixed series into a final list, fixedSeries, and rebuildItems starts its own list as a copy of that one before it appends the model curves. The copy is essential. If rebuildItems appended to fixedSeries itself, the curves of one refresh would still be there in the next, and models that have gone would stay on the chart.

I considered a smaller remedy: a flag in bindSelector that remembers whether a dataset is already attached. That would stop the repeated attachment but leave the fixed cursor and graphs being remade, and it would add state to a method that is better off without any. I also considered keeping only the mainCursor and wrapping it afresh each time. Then every refresh would hang two more conditional graphs on a cursor that never goes away, which is worse than remaking the cursor along with them.

Keeping whole ChartSeries objects does assume something: replaceSeries must accept an object that was also in the previous list. A method that swaps one list for another probably does, but I want to confirm that it does not dispose of the old entries. It also means the palette's dashed, red and black styles are read once, at construction. The palette reference is final, so this only matters if someone replaces a style inside it, which I think unlikely but will check at the same time.

For attachment, each dataset gets one obvious place. The constructor attaches sourceNode to segmentsDataset, because curves may be needed at any later refresh and createLine is public, so a line can be requested whatever the group list holds. The method that builds the Synthetics series attaches pointsDataset, because only that kind uses it. Once bindSelector no longer attaches, it just returns the selector, which is what its name suggests.

This brings one small visible difference. A Residuals item whose group list is null makes no attachAll call today, since no curve is built and its fixed graphs use no selector. With the new lines it makes one, on segmentsDataset. I accept that: the dataset has no lines depending on it at that point, and connecting it on the first curve instead would need the same remembered flag I rejected above. The pointsDataset of such an item stays unattached, as now.

Order within the constructor needs care. buildFixedSeries reads lineIndex, palette, kind, axis and product, so it has to follow their assignments, and fixedSeries must be set before the first rebuildItems call, which copies it. The listener is still registered on seriesGroups after that first build, so no notification can arrive while fixedSeries is null. sourceNode is inherited, and today's first rebuild already uses it inside the constructor, so reading it slightly earlier in the same constructor, after super, is safe. Attaching once does assume that sourceNode is never replaced later, which is probably true but belongs on the list of things to check.

I split the fixed part into one method per kind, because once it leaves rebuildItems the three branches have nothing in common except the list they fill. The names passed to Thunk.quoteIfNeeded keep the same entries of strings in the same order, including the attribute graph's name, which has no lineIndex in it. The series keep their order too: cursor, true graph, false graph, corridor, then the model curves. Several comments describe a full rebuild or repeated attachment and would become false, so the class comment and those on bindSelector, refresh and the replaceSeries call change as well.

A test should build a Synthetics item, change the groups, and check that the first four series are the same objects before and after while the model curves match the new groups. It should shrink the list as well as grow it, since shrinking is what exposes a missing copy of fixedSeries. Counting attachments over several refreshes should give one for each dataset, and a Residuals item with a null group list should still show its two graphs. For StackRelImp it is enough to check that the single black series comes first and survives a refresh.

@@ -1,11 +1,12 @@
 /*
  * Chart dataset whose series list depends on a SeriesBase kind and on the product's current
- * seriesGroups. rebuildItems adds the fixed series for the kind, then one curve per viewer model
- * in seriesGroups, and passes the whole list to replaceSeries. It runs once in the constructor and
- * again through the static refresh hook. The constructor registers an EntryPanel listener on
- * seriesGroups only after that first build. Samples are picked through two ChainedObservable
- * datasets: one for the Synthetics cursor and one shared by all per-model lines, each attached to
- * the inherited sourceNode.
+ * seriesGroups. The fixed series for the kind are built once, in the constructor, and kept for the
+ * life of the item. rebuildItems puts them first, adds one curve per viewer model in seriesGroups,
+ * and passes the whole list to replaceSeries. It runs once in the constructor and again through
+ * the static refresh hook, so a refresh renews only the per-model curves. The constructor
+ * registers an EntryPanel listener on seriesGroups only after that first build. Samples are picked
+ * through two ChainedObservable datasets: one for the Synthetics cursor and one shared by all
+ * per-model lines. Each is attached to the inherited sourceNode at most once per item.
  */
 package com.valrinix;
 
@@ -45,6 +46,12 @@
                                           listener;
 
     /**
+     * The series that depend on the kind alone, in drawing order. rebuildItems copies this list
+     * and never adds to it, so curves of earlier groups cannot linger here.
+     */
+    private final List<ChartSeries>       fixedSeries;
+
+    /**
      * Seven names: 0 and 1 name the two datasets; 2, 4, 6 and 3 begin the quoted names of the
      * cursor, corridor, attribute graph and per-model lines; 5 separates lineIndex from the
      * product id.
@@ -66,6 +73,11 @@
         // call.
         this.listener  = new EntryPanel(this);
 
+        // Neither step depends on the current groups, so both happen once, here. The fixed series
+        // read the fields set above, and the first rebuildItems call needs them in place.
+        segmentsDataset.attachAll(new ReactiveNode[]{sourceNode});
+        this.fixedSeries = buildFixedSeries();
+
         rebuildItems();
         product.seriesGroups.addListener(listener);
     }
@@ -74,43 +86,8 @@
     {
          boolean useVerbose = SeismicDisplayConfig.verbose;
 
-        final List toAdd = new ArrayList();
-
-        // Synthetics adds four series: the cursor over traceNode in gray dashes, two cyan dashed
-        // conditional graphs of axis against that cursor (true and false), and a red corridor
-        // taken at lineIndex from densityNode.
-        if (kind == SeriesBase.Synthetics)
-            {
-                // The name combines strings[2], lineIndex, strings[5] and the product id, so each
-                // line and product pair gets its own name. The cursor is then made dependent on
-                // pointsDataset.
-                Thunk mainCursor = Thunk.quoteIfNeeded(strings[2] + lineIndex + strings[5] + product.getId()).andThen(product.traceNode, bindSelector(pointsDataset));
-                mainCursor.addDependencies(new ReactiveNode[]{pointsDataset});
-
-                Thunk corridorQuery = Thunk.quoteIfNeeded(strings[4] + lineIndex + strings[5] + product.getId()).andThen(product.densityNode, Functions2.atIndex(lineIndex));
-
-                toAdd.add(new ChartSeries(mainCursor, palette.grayDashedStyle));
-                toAdd.add(new ChartSeries(PointType.applyConditionalGraph(true, axis, mainCursor), palette.cyanDashedStyle));
-                toAdd.add(new ChartSeries(PointType.applyConditionalGraph(false, axis, mainCursor), palette.cyanDashedStyle));
-                toAdd.add(new ChartSeries(corridorQuery, palette.redStyle));
-            }
-
-        // Residuals adds two cyan dashed directional graphs of axis, one for true and one for
-        // false.
-        if (kind == SeriesBase.Residuals)
-            {
-                toAdd.add(new ChartSeries(PointType.applyDirectionalGraph(true, axis), palette.cyanDashedStyle));
-                toAdd.add(new ChartSeries(PointType.applyDirectionalGraph(false, axis), palette.cyanDashedStyle));
-            }
-
-        // StackRelImp adds one black series that picks lineIndex from lowNode, named by strings[6]
-        // and the product id only.
-        if (kind == SeriesBase.StackRelImp)
-            {
-                Thunk attributesGraph = Thunk.quoteIfNeeded(strings[6] + product.getId()).andThen(product.lowNode, Functions2.atIndex(lineIndex));
-
-                toAdd.add(new ChartSeries(attributesGraph, palette.blackStyle));
-            }
+        // A copy, so that the curves added below stay out of fixedSeries.
+        final List toAdd = new ArrayList(fixedSeries);
 
         // A null group list adds no per-model curves, but the fixed series for the kind are still
         // passed to replaceSeries.
@@ -140,8 +117,71 @@
                     if (useVerbose) break;
                 }
 
-        // The list is built fresh on each call and handed over in a single replaceSeries call.
+        // The list is new on each call, but the fixed series at its head are the same objects every
+        // time. It is handed over in a single replaceSeries call.
         replaceSeries(toAdd);
+    }
+
+    /**
+     * Builds the series that the kind calls for whatever the groups hold. Only the constructor
+     * calls this. A kind without fixed series gets an empty list.
+     */
+    private List<ChartSeries> buildFixedSeries()
+    {
+        final List<ChartSeries> fixed = new ArrayList<ChartSeries>();
+
+        if (kind == SeriesBase.Synthetics)
+            addSyntheticsSeries(fixed);
+
+        if (kind == SeriesBase.Residuals)
+            addResidualsSeries(fixed);
+
+        if (kind == SeriesBase.StackRelImp)
+            addStackRelImpSeries(fixed);
+
+        return fixed;
+    }
+
+    /**
+     * Synthetics has four series: the cursor over traceNode in gray dashes, two cyan dashed
+     * conditional graphs of axis against that cursor (true and false), and a red corridor taken at
+     * lineIndex from densityNode. No other kind uses pointsDataset, so it is attached here.
+     */
+    private void addSyntheticsSeries(List<ChartSeries> fixed)
+    {
+        pointsDataset.attachAll(new ReactiveNode[]{sourceNode});
+
+        // The name combines strings[2], lineIndex, strings[5] and the product id, so each line and
+        // product pair gets its own name. The cursor is then made dependent on pointsDataset.
+        Thunk mainCursor = Thunk.quoteIfNeeded(strings[2] + lineIndex + strings[5] + product.getId()).andThen(product.traceNode, bindSelector(pointsDataset));
+        mainCursor.addDependencies(new ReactiveNode[]{pointsDataset});
+
+        Thunk corridorQuery = Thunk.quoteIfNeeded(strings[4] + lineIndex + strings[5] + product.getId()).andThen(product.densityNode, Functions2.atIndex(lineIndex));
+
+        fixed.add(new ChartSeries(mainCursor, palette.grayDashedStyle));
+        fixed.add(new ChartSeries(PointType.applyConditionalGraph(true, axis, mainCursor), palette.cyanDashedStyle));
+        fixed.add(new ChartSeries(PointType.applyConditionalGraph(false, axis, mainCursor), palette.cyanDashedStyle));
+        fixed.add(new ChartSeries(corridorQuery, palette.redStyle));
+    }
+
+    /**
+     * Residuals has two cyan dashed directional graphs of axis, one for true and one for false.
+     */
+    private void addResidualsSeries(List<ChartSeries> fixed)
+    {
+        fixed.add(new ChartSeries(PointType.applyDirectionalGraph(true, axis), palette.cyanDashedStyle));
+        fixed.add(new ChartSeries(PointType.applyDirectionalGraph(false, axis), palette.cyanDashedStyle));
+    }
+
+    /**
+     * StackRelImp has one black series that picks lineIndex from lowNode, named by strings[6] and
+     * the product id only.
+     */
+    private void addStackRelImpSeries(List<ChartSeries> fixed)
+    {
+        Thunk attributesGraph = Thunk.quoteIfNeeded(strings[6] + product.getId()).andThen(product.lowNode, Functions2.atIndex(lineIndex));
+
+        fixed.add(new ChartSeries(attributesGraph, palette.blackStyle));
     }
 
     /**
@@ -156,19 +196,17 @@
     }
 
     /**
-     * Each call attaches sourceNode to the dataset again, so a rebuild over n models makes n
-     * attachAll calls on segmentsDataset. The result is a new SampleSelector over this item and
-     * the dataset.
+     * Returns a new SampleSelector over this item and the dataset. Nothing is attached here: the
+     * constructor attaches segmentsDataset and addSyntheticsSeries attaches pointsDataset.
      */
     private F bindSelector(ChainedObservable dataset)
     {
-        dataset.attachAll(new ReactiveNode[]{sourceNode});
         return new SampleSelector(this, dataset);
     }
 
     /**
-     * Runs the same full rebuild as the constructor, for callers holding only a reference to the
-     * item.
+     * Renews the per-model curves from the current seriesGroups and keeps the fixed series, for
+     * callers holding only a reference to the item.
      */
     static void refresh(SeriesItem item)
     {
